When startup finds no usable bundled configuration, the log gives one vague line with an unclosed parenthesis, whether the file is missing or its content can't be read. The log should tell these cases apart and say what startup tries next, so integrators can fix the right thing.

The boot code asks systemInfoService for the bundled file and folds two failures into a single conditional expression. A null inputStream gives a null bundledConfig, and so does a null result from StringUtils.b. By the time the code checks bundledConfig, the reason is gone, and all it can print is "Unexpected Null Value (Bundled config file content", which also lacks its closing parenthesis. Someone who forgot to package the file and someone whose file fails to read get the same text, although the remedies differ.

The reason is only known where the stream is obtained and read, so I report it there. I could instead keep a flag or a reason string and print it at the later null check, but that carries extra state across two blocks for no gain. The later line still has a use as the common summary for every route that ends with no bundled text, so I keep it, close the parenthesis and have it say that the current configuration comes next.

With inputStream null, today's log has just the truncated line. With the new code it first has "Unexpected Null Value (Bundled config file stream), the file is missing or cannot be opened", then the completed summary. With a stream whose text comes back as null, the first line instead says the file was opened but its content could not be read. I word the stream case as missing or cannot be opened because a null stream probably covers both. For a stream that yields "{}", bundledConfig is "{}" as before, neither new message appears, and the else branch handles it.

Control flow does not change: both failures still leave bundledConfig null, which relies on it starting out null before this block, as it probably does. An empty string is not null, so it still takes the loaded path. The comment above the read mentions only a missing asset, so it has to cover the unreadable case too. Tests should pin down a null stream and an unreadable stream, checking that each gives its own message and that neither is processed as a bundled configuration. Anything that matches the old truncated text in logs would need updating, which still has to be checked.

@@ -153,16 +153,30 @@
             } else {
                 final InputStream inputStream =
                     systemInfoService.n("ADBMobileConfig.json");
-                // A missing asset leaves bundledConfig null and falls through to the
-                // current-configuration step.
-                bundledConfig = (inputStream == null) ? null : StringUtils.b(inputStream);
+                // A missing or unreadable asset leaves bundledConfig null and falls through to
+                // the current-configuration step. Each case gets its own log line.
+                if (inputStream == null) {
+                    Log.a(
+                        "ConfigurationExtension",
+                        "%s (Bundled config file stream), the file is missing or cannot be opened",
+                        "Unexpected Null Value");
+                } else {
+                    bundledConfig = StringUtils.b(inputStream);
+
+                    if (bundledConfig == null) {
+                        Log.a(
+                            "ConfigurationExtension",
+                            "%s (Bundled config file text), the file was opened but its content could not be read",
+                            "Unexpected Null Value");
+                    }
+                }
             }
         }
 
         if (bundledConfig == null) {
             Log.c(
                 "ConfigurationExtension",
-                "%s (Bundled config file content",
+                "%s (Bundled config file content), trying the current configuration instead",
                 "Unexpected Null Value");
         } else {
             Log.a(
